The stream cipher can only transform a buffer in place. A caller who wants to keep the source bytes, or to write into a separate output buffer, has to copy everything first. A bad range, or an engine that is not ready, is found only partway through. By then earlier blocks have already been XORed, fed to the MAC and counted. We want a form that reads from one range and writes to another. It should share the keystream and the MAC with the in-place form, and it should reject bad ranges before anything changes. Existing in-place callers must behave exactly as today.

Today processBytes(int start, int length, byte[] data) walks the range in 16-byte steps, with a shorter last step. For each step it passes the bytes at data[offset] to the MAC, writes the counter into counterBlock and runs it through the table rounds to fill keystreamBlock. It then XORs the first blockLength keystream bytes back into data at the same offset. Every read and every write goes to the same array at the same offset, so the only way to keep the plaintext is for the caller to clone the array before calling. There is no way to say "read here, write there".

The checks that exist sit inside the loop and run once per block. The checks for workingKey being null and for counterBlock being shorter than 16 come after mac.update for that block. The check for keystreamBlock being too short breaks out of the loop to throw "output buffer too short". The comment there says so plainly: earlier blocks have already been XORed, MACed and counted. There is no check on the range itself. A range past the end of data would probably fail inside mac.update or in the XOR loop, with whatever exception those throw, after some blocks are already done.

What I want is a second public processBytes overload taking input, inputOffset, length, output and outputOffset. The keystream, the counter and the MAC must be the very same ones the in-place form uses, so the two forms can be mixed on one stream and give the same bytes. The simplest way to guarantee that is a single loop body. I turn the current loop into a private transform(input, start, length, output, outputStart). The in-place method becomes a one-line call, transform(data, start, length, data, start). With the same array and offset on both sides, every statement in the loop does what it does today.

I considered moving the round code into its own block-encryption method and writing a second loop around it for the new form. That would move about a hundred lines of unrolled round code for no gain, and it would leave two loops that have to agree on MAC order, counter stepping and the short last block. Keeping one loop, with the destination as the only new variable, is smaller and keeps those rules in one place.

Inside the loop only three things change. The MAC reads from input at offset. A new outputOffset starts at outputStart and moves 16 bytes per block next to offset. The XOR becomes output[outputOffset + i] = (byte) (input[offset + i] ^ keystream[i]). For the in-place call this reads and writes data[offset + i], which is the same as the old ^=. The counter still rises after each block, including a short one, and the empty-range early return stays where it is.

The new public form checks everything up front, in this order:
- a negative length fails with "negative length".
- inputOffset must satisfy 0 <= inputOffset <= input.length - length. Because length is already known to be non-negative, the subtraction cannot overflow in a way that lets a bad offset through.
- the same bound applies to outputOffset against output.length.
- then a zero length returns 0 at once, as the in-place form does.
- after that come the three engine checks, with the exact messages the loop uses: "AES engine not initialised", "input buffer too short" and "output buffer too short".

Passing all of these means the loop cannot hit its own checks. So a failure from the new form leaves the output, the MAC and the counter untouched.

I deliberately do not add the range checks to the in-place form. Today a negative length there returns that negative length without touching anything, because offset >= end holds at once. An out-of-range start fails in whatever way mac.update or the array access fails. The task is to leave in-place callers alone, so that form calls transform directly with no new checks. I spell this out in its doc comment.

The one tricky case is one array used as both input and output, with ranges that overlap at different offsets. Take a 24-byte array, inputOffset 0, outputOffset 4 and length 20. Run straight through, block 0 writes output[4] at i = 0, which is input[4], and the loop then reads input[4] at i = 4. So the keystream is applied to an already-encrypted byte. Block 1 is worse: its mac.update(input, 16, 4) hands the MAC bytes 16 to 19, which block 0 has already overwritten. So the MAC and the output would both be wrong. When input == output, the offsets differ and the ranges overlap, I copy the source range into a fresh array of length bytes with System.arraycopy and run transform from offset 0 of that copy. With equal offsets the call is simply in place, which is already correct, so no copy is made. The sums inputOffset + length and outputOffset + length in the overlap test cannot overflow, because both are bounded by the array lengths after the range checks.

Here is one example. Counter is 5, the input is 20 bytes at offset 0 of array A, and the output is offset 0 of a separate array B. Under the new form the MAC sees A[0..15] and then A[16..19]. Counter blocks 05 00 00 00 and 06 00 00 00 give the keystream. B[0..19] receives A XOR keystream, A is unchanged, and counter ends at 7. Under the in-place form on A with start 0 and length 20, the MAC calls, the keystream and the final counter are identical, and A ends up holding what B holds in the first case.

Now the in-place form with a 20-byte range and an 8-byte keystreamBlock. Today, and still after the change, the MAC receives the first 16 bytes, counter stays as it was, the first block's bytes are not XORed because the break comes before the XOR, and "output buffer too short" is thrown. The same setup through the new form throws "output buffer too short" before mac.update is ever called. That difference is the point of the new form, and it only applies to the new form.

Several comments become wrong and need mending:
- the class header says the range is encrypted in place. It should say either in place or into a separate destination.
- the MAC comment should say it sees the source bytes.
- the comment at the break should say that the partial-failure path belongs to the in-place form and that the two-array form checked this before the first block.
- the short-block comment should speak of the end of the destination range.
- the keystreamBlock field comment, which says a short array makes processBytes fail, should say which form fails when.

A test should pin down several things:
- byte-for-byte equality between the two forms for the same key, counter and data, including a length that is not a multiple of 16.
- the input array unchanged after an out-of-place call.
- the final counter value.
- the MAC fed the same bytes in both forms.
- the overlapping shift case above giving the same output as an out-of-place call into a separate array.
- each up-front failure leaving counter unchanged and no MAC update.
- a negative length through the in-place form still returning that negative value.

@@ -1,6 +1,7 @@
 /*
- * Encrypts or decrypts a byte range in place with AES in counter mode, passing each input block to
- * the MAC before it is transformed. For each block of up to 16 bytes, the counter is written into
+ * Encrypts or decrypts a byte range with AES in counter mode, either in place or from a source
+ * range into a separate destination range, passing each input block to the MAC before it is
+ * transformed. For each block of up to 16 bytes, the counter is written into
  * a 16-byte block and run through the engine's table-driven rounds to make a keystream block. The
  * first bytes of that keystream are XORed into the data, up to the block's length. The counter and
  * scratch arrays are fields, so successive calls continue the keystream where the last call
@@ -26,13 +27,66 @@
      */
     public byte[] counterBlock;
     /**
-     * Scratch output block; anything shorter than 16 bytes makes processBytes fail.
+     * Scratch output block; anything shorter than 16 bytes makes processBytes fail, partway for
+     * the in-place form and before the first block for the two-array form.
      */
     public byte[] keystreamBlock;
 
+    /**
+     * Encrypts or decrypts the range in place. Nothing is checked up front, so a failure partway
+     * leaves earlier blocks XORed, MACed and counted.
+     */
     @Override
     public final int processBytes(int start, int length, byte[] data) throws CipherException {
+        return transform(data, start, length, data, start);
+    }
+
+    /**
+     * Reads length bytes from input at inputOffset, passes them to the MAC and writes them XORed
+     * with the keystream to output at outputOffset. The input is left as it was unless the two
+     * ranges share bytes. The counter, the MAC and the engine state advance as they do for the
+     * in-place form, so calls of both forms can be mixed on one stream. The ranges and the engine
+     * are checked first, so a failure leaves the output, the MAC and the counter untouched.
+     */
+    public final int processBytes(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+            throws CipherException {
+        if (length < 0) {
+            throw new CipherException("negative length");
+        }
+        if (inputOffset < 0 || inputOffset > input.length - length) {
+            throw new CipherException("input range out of bounds");
+        }
+        if (outputOffset < 0 || outputOffset > output.length - length) {
+            throw new CipherException("output range out of bounds");
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (this.aes.workingKey == null) {
+            throw new CipherException("AES engine not initialised");
+        }
+        if (16 > this.counterBlock.length) {
+            throw new CipherException("input buffer too short");
+        }
+        if (16 > this.keystreamBlock.length) {
+            throw new CipherException("output buffer too short");
+        }
+        // With one array and overlapping but shifted ranges, writing a block could overwrite
+        // source bytes that are still to be read, so the source range is copied first.
+        if (input == output && inputOffset != outputOffset && inputOffset < outputOffset + length
+                && outputOffset < inputOffset + length) {
+            byte[] source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            return transform(source, 0, length, output, outputOffset);
+        }
+        return transform(input, inputOffset, length, output, outputOffset);
+    }
+
+    private int transform(byte[] input, int start, int length, byte[] output, int outputStart)
+            throws CipherException {
         int offset = start;
+        // Moves in step with offset, 16 bytes per block.
+        int outputOffset = outputStart;
         while (true) {
             int end = start + length;
             // An empty range (length 0) returns at once without touching the MAC or the counter.
@@ -43,8 +97,8 @@
             // Full blocks take 16 bytes and the last one takes what remains, e.g. offset 16 and
             // end 20 give 4.
             int blockLength = next <= end ? 16 : end - offset;
-            // The MAC sees the bytes as they were before the keystream XOR.
-            this.mac.update(data, offset, blockLength);
+            // The MAC sees the source bytes, as they were before the keystream XOR.
+            this.mac.update(input, offset, blockLength);
 
             // Counter block: little-endian counter followed by zeros
             int count = this.counter;
@@ -70,8 +124,9 @@
             }
             byte[] keystream = this.keystreamBlock;
             if (16 > keystream.length) {
-                // Leaves the loop and throws the exception after it, after earlier blocks have
-                // already been XORed, MACed and counted.
+                // In the in-place form this leaves the loop and throws the exception after it,
+                // after earlier blocks have already been XORed, MACed and counted; the two-array
+                // form has checked this before the first block.
                 break;
             }
             // Packs bytes little-endian; byte 3 needs no mask because shifting left by 24 drops
@@ -175,12 +230,13 @@
             keystream[15] = (byte) (out3 >> 24);
 
             // Only blockLength keystream bytes are applied, so a short final block writes nothing
-            // past end.
+            // past the end of the destination range.
             for (int i = 0; i < blockLength; i++) {
-                data[offset + i] ^= keystream[i];
+                output[outputOffset + i] = (byte) (input[offset + i] ^ keystream[i]);
             }
             this.counter++;
             offset = next;
+            outputOffset += 16;
         }
         throw new CipherException("output buffer too short");
     }
